On the title screen the "start" prompt is drawn as static text, so it does not stand out from the title image as an invitation to press a key. The prompt should blink at a steady rate: visible when the screen appears, then hidden and shown in turn until a key is pressed.

TitleScreen creates startLabel in show() only when showStart is set. In render() it draws the label on every frame, again only while showStart is true. A key press raises message 40 and clears showStart. This makes the prompt disappear for good. Until then it sits on screen without change, so it does not look like a prompt.

The blink can be worked out from elapsed time, with no counter kept in update(). update() is empty for this scene, and render() already runs every frame. I note the moment the label is created in show() and keep it in a per-instance field. Then render() draws the label only while the time since that moment, taken modulo a fixed period, falls in the first half of the period. I use the wall clock, as the splash scene in this file does with System.currentTimeMillis(). That keeps the blink rate the same however often frames are rendered. A frame counter would blink faster on quicker devices. The period is a constant of 1000 ms, so the text is visible for 500 ms and then hidden for 500 ms.

Under the present lines, the label is drawn at 300 ms, at 700 ms and at 1200 ms after show(). Under the new lines, 300 % 1000 = 300 is below 500, so the label is drawn. 700 is not below 500, so it is hidden. 1200 % 1000 = 200, so it is drawn again. Because the cycle starts at show(), the prompt is always visible at first and never flashes off the moment the screen appears. If the clock steps backwards, the remainder is negative and still below 500, so the text simply stays visible. A key press still clears showStart, which hides the text at once whatever the phase. The title screen shown under MainMenu has showStart false, so it behaves as before.

The time sits in an instance field, not beside the static startLabel. Each title screen therefore restarts its own cycle. A test should check that a TitleScreen with start text draws the label right after show(), and that a key press still stops the drawing.

@@ -259,6 +259,8 @@
             GameBase.engine.playMusic("music4.mid");
 
             if (showStart) {
+                // The blink cycle starts here, so the text is visible first.
+                startShownAt = System.currentTimeMillis();
                 startLabel = new Label(GameBase.engine.getStringByText("start"), Game.textFont);
                 startLabel.place(GameBase.width / 2, GameBase.height - startLabel.bounds.getHeight() - 10, Graphics.HCENTER);
             }
@@ -279,10 +281,18 @@
         public void render() {
             GameBase.graphics.drawImage(GameBase.engine.getImage(1), 0, 0, Graphics.TOP | Graphics.LEFT);
 
-            if (showStart) {
+            // The start text blinks: drawn during the first half of each period, hidden during
+            // the second half.
+            if (showStart && ((System.currentTimeMillis() - startShownAt) % BLINK_PERIOD) < BLINK_PERIOD / 2) {
                 startLabel.draw(GameBase.graphics);
             }
         }
+
+        // Full blink cycle of the start text, in milliseconds.
+        private static final long BLINK_PERIOD = 1000;
+
+        // When show() created the start text.
+        private long startShownAt;
 
         /**
          * Every key press raises 40 again. Returning true marks the key as handled.
